When the goods list is reloaded from page 1 while an earlier goods request is still pending, the late answer still reaches the view. It can append old goods to the fresh list or cover it with an error. Only answers belonging to the latest reload should count.

Each call to loadListData subscribes its own observer, and whatever comes back goes straight to mView. The only thing a callback knows about its request is pageNo. That tells it whether to call setAdapter or addDataNotify, but not whether the list it was meant for still exists. Nothing in the method ties a later page to the page 1 load it continues, so arrival order decides what the user sees.

Take page 2 requested, then page 1 requested again, with the new page 1 answering first. Today setAdapter builds the fresh list, then the old page 2 arrives and addDataNotify puts its goods on the end; if the user scrolls on, page 2 is probably fetched again and its goods appear twice. If the old page 2 fails instead, errorState(false,false,true,...) is raised over a list that loaded fine. With a round counter, assuming it stands at 1 when page 2 goes out, the reload moves it to 2. The late answer compares 1 with 2 and returns before touching the view, whether it succeeded or failed.

I advance the round only when pageNo is 1, because that is the request whose outcome replaces the adapter. Both of its branches call setAdapter, the failing one with null goods and 999, so a dropped answer never leaves the view waiting: the newer request hides the loading indicator itself. Comparing page numbers alone would not do, since an old page 2 and a new page 2 look the same. Cancelling the old subscription is the other route, but it depends on how the observer reacts to being cut off, which I would have to check first.

Two overlapping page 1 requests now yield one setAdapter call, from the newer. A page 2 sent after the reload carries the current round and still appends. The plain int relies on callbacks arriving on the main thread, which setThread probably ensures. A test should hold back page 2, answer a second page 1, then release page 2 once as a success and once as a failure, and expect no further view calls; an ordinary page 1 then page 2 sequence should still append.

@@ -69,8 +69,17 @@
                 });
     }
 
+    /**
+     * Counts the page 1 goods requests. An answer whose round is no longer the current one belongs
+     * to a list that has been reloaded since, and is dropped.
+     */
+    private int listRound;
+
     @Override
     public void loadListData(int pageNo,int pageSize) {
+        // Page 1 starts the list over and opens a new round; later pages join the current one.
+        if (pageNo == 1) listRound++;
+        int round = listRound;
         JsonObject localHttpParams = new JsonObject();
         // Asks for ADORN goods sorted by SORT_NUMBER_ASC with inventory flag A, one page of
         // pageSize items at pageNo.
@@ -88,17 +97,21 @@
                 .subscribe(new BaseHttpObserver<SearchGoodsEntity, MS2Entity<SearchGoodsEntity>>() {
                     @Override
                     protected void onSuccees(MS2Entity<SearchGoodsEntity> t) throws Exception {
+                        // A newer page 1 request has taken over and updates the view itself.
+                        if (round != listRound) return;
                         mView.errorState(false,false,false,"");
                         mView.dismissLoading();
                         // pageNo 1 replaces the adapter with zones, list and total; any other page
-                        // appends to the existing list.
+                        // appends to the list of the same round.
                         if (pageNo == 1) mView.setAdapter(dataList,t.getData().getList(),t.getData().getTotal());
                         else mView.addDataNotify(t.getData().getList(),t.getData().getTotal());
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
                         // A failed page 1 still builds the adapter with zones and no goods. A
-                        // failed later page is reported as a failed load-more.
+                        // failed later page is reported as a failed load-more. A failure from an
+                        // earlier round no longer concerns the list and is dropped.
+                        if (round != listRound) return;
                         mView.dismissLoading();
                         if (pageNo == 1) mView.setAdapter(dataList,null,999);
                         else mView.errorState(false,false,true,""+ e.getMessage());
